The download list orders its rows with a long chain of status checks that has no answer for some pairs. A status it does not list, compared with a 104/121 download, a finished non-APK download or another unlisted status, comes out "after" in both directions. The sort then depends on the order it happens to visit items, and a large list can make the sort throw. Finished pictures, wallpapers and other non-APK files also appear under the "downloading" header and inflate its count. I want one consistent order for every pair of items, and a third section with its own header for those finished files.

Today `DownloadItem.compareWith` decides the order with nested branches. It checks status 110 first, then equal statuses, then 102, 101, 103 and the 104/121 pair. If nothing matches, it returns 1. Each branch only states how its own status relates to a few others. Nothing ensures that comparing a with b and b with a gives opposite answers.

For most pairs the answers do agree. A status not in the list breaks this. Take A with status 105 and timestamp 10, and B with status 121 and timestamp 20. Comparing A with B, status 105 is not 110, the statuses differ, and 105 matches no branch, so the result is 1. Comparing B with A, B takes the 104/121 branch. A is not a finished non-APK and not 104/121, so that is also 1. Each item claims to come after the other. The same happens between an unlisted status and a finished non-APK item, and between two different unlisted statuses. `Collections.sort` uses TimSort, which can throw IllegalArgumentException when it detects such a contradiction. On smaller lists the order simply varies. `refresh` sorts on almost every change, so this is more than a one-time risk.

The cause is that the order is never written down in one place. It is spread over pairwise rules. The comment at the top of the method already describes a linear order: finished APKs, then 102, 101, 103, then 104 and 121 together, then finished non-APK items. Unlisted statuses are the only case that order leaves out. I map each task to a group number and compare group numbers first. Within the same group I compare timestamps, newest first, as the current code already does in every same-group case.

Next I check that every pair the old code handled consistently keeps its order. Finished APKs still lead. 102 still beats 101, 101 beats 103, and 103 beats 104/121. 104 and 121 still mix by timestamp. Finished non-APK items still come last. An unlisted status used to come after 102, 101, 103 and finished APKs in both directions. It was ambiguous only against 104/121, finished non-APK items and other unlisted statuses. I give unlisted statuses their own group between 104/121 and finished non-APK items, ordered by timestamp among themselves. In the example, B (group 4) now always sorts before A (group 5), whichever side is asked.

I considered patching only the fall-through `return 1`, for example by making unlisted statuses compare by timestamp. That leaves the same kind of pairwise puzzle for the next status someone adds. The group table keeps the whole order in one readable place. It also answers which section a row belongs to, which I need for the second problem.

That second problem is in `bindHolder`. `refresh` counts only finished APKs into `finishedCount`. The downloading header at row `finishedCount` shows `getItemCount() - finishedCount`. Finished pictures, wallpapers and other finished non-APK files sort last, so they are counted and listed as if they were still downloading. Take four items: one finished APK, one download with status 101, and two finished pictures. Row 0 shows the install header with count 1. Row 1 shows "下载中(3)", and the two finished pictures sit beneath it. If no downloads are running at all, those finished pictures still appear under a "downloading" header.

With groups in place, `refresh` can count both ends of the list in one pass: finished APKs into `finishedCount` and finished non-APK items into a new `completedCount`. Because finished non-APK items sort last, the finished section starts at `getItemCount() - completedCount`. `bindHolder` then checks three positions. Row 0 gets the install header when there is at least one finished APK. Row `finishedCount` gets the downloading header when at least one row lies between the two finished groups, with a count of that gap. The first row of the finished section gets a "已完成" header. In the four-item example, row 0 shows "待安装(1)", row 1 shows "下载中(1)" and row 2 shows "已完成(2)".

The finished section has no bulk action. `DownloadActionListener` offers only `oneKeyInstall` and `startAll`, and neither makes sense for finished pictures. So its header hides the action button and clears the tag. Rows are recycled, so the install and downloading branches must now set the button back to visible. Otherwise a holder that once showed the finished header would keep a hidden button. The click listener keeps reading the tag as before: tag 1 runs `oneKeyInstall`, a null tag runs `startAll`. A hidden button cannot be clicked, so its null tag is harmless.

Edge cases follow from the conditions. With no finished APKs, `finishedCount` is 0, so row 0 falls to the downloading check. If there are also no downloads, `finishedCount` equals the finished section's start and row 0 gets the finished header. With no finished non-APK items, the finished section starts at `getItemCount()`, which no row reaches, so no third header appears. When every item is a finished APK, only the install header shows, as today. An empty section therefore never produces a header.

The test "status 110 and APK type" is written out in `loadItems`, `removePackage`, `restorePackage` and `refresh`. The finished picture/wallpaper test appears in `setThumbnail` and `bindHolder`. These copies define the same groups the sort now relies on. I replace them with small helpers next to the group function, so section membership, counting and ordering cannot drift apart. The behaviour of those methods does not change: they still look at the same status and types.

The public surface stays as it is. `compareWith` keeps its signature and still returns -1, 0 or 1. `refresh`, `removePackage`, `restorePackage`, `setThumbnail` and the other public methods keep their names and results. A caller sees a difference in only two ways: the sort no longer contradicts itself, and finished non-APK rows appear under their own header with the downloading count reduced accordingly. The list fragment calls `refresh`, `reload` and `getItemCount` and implements the two action callbacks, and it needs nothing new. Some comments become false and need updating: the class summary that describes two sections, the comment in `createHolder` about both headers sharing the listener, and the `refresh` note about what is counted.

A test should pin down that for any two tasks, including statuses outside the named ones, `compareWith` in one direction is the negation of the other. It should also check that sorting a mixed list with several unlisted statuses neither throws nor places them outside their slot between 104/121 and finished non-APK items. For headers, tests should cover the four-item example above, a list of only finished pictures (a single finished header at row 0), and a list with no finished items (a single downloading header at row 0 with the full count).

@@ -1,11 +1,12 @@
 /*
- * Lists DownloadManager's tasks in a RecyclerView in two sections: finished APK downloads come
- * first under an install header, and everything else follows under a downloading header. loadItems
- * wraps each task in a DownloadItem, drops finished APKs whose package status is 100 and marks
- * status 102 as installed, then sorts. refresh re-sorts, recounts the leading finished APKs into
- * finishedCount and notifies the view, and most methods that change the list call it. bindHolder
- * reads finishedCount to place the two headers, and asks the callback to load thumbnails for
- * finished pictures and wallpapers.
+ * Lists DownloadManager's tasks in a RecyclerView in three sections: finished APK downloads come
+ * first under an install header, unfinished downloads follow under a downloading header, and other
+ * finished downloads come last under a finished header. loadItems wraps each task in a
+ * DownloadItem, drops finished APKs whose package status is 100 and marks status 102 as installed,
+ * then sorts. refresh re-sorts, recounts the leading finished APKs into finishedCount and the
+ * trailing finished non-APK items into completedCount and notifies the view, and most methods that
+ * change the list call it. bindHolder reads both counts to place the headers, and asks the callback
+ * to load thumbnails for finished pictures and wallpapers.
  */
 package com.evrovan.androidtool.downloads.ui;
 
@@ -56,68 +57,19 @@
         public DownloadListener observer;
         public boolean marked;
 
-        // Finished APKs come first; items of the same group are ordered by descending timestamp.
+        // Items are ordered by group first; items of the same group are ordered by descending
+        // timestamp.
         public int compareWith(DownloadItem e) {
             // The full order is: finished APKs, then status 102, 101, 103, then 104 and 121
-            // together, then finished non-APK items last. Statuses not listed here fall through to
-            // return 1.
-            if (task.status == 110) {
-                if ("application/vnd.android.package-archive".equalsIgnoreCase(task.entry.getType())) {
-                    if (e.task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(e.task.entry.getType())) {
-                        // Same group, newer first.
-                        return Long.compare(e.task.timestamp, task.timestamp);
-                    } else {
-                        return -1;
-                    }
-                } else if (e.task.status == 110 && !"application/vnd.android.package-archive".equalsIgnoreCase(e.task.entry.getType())) {
-                    // Both items are finished non-APK downloads, so they are ordered newer first.
-                    return Long.compare(e.task.timestamp, task.timestamp);
-                } else {
-                    // A finished non-APK item sorts after every other item, including finished
-                    // APKs.
-                    return 1;
-                }
-            } else if (task.status == e.task.status) {
-                // Equal statuses other than 110 are ordered by timestamp, newer first. This check
-                // runs before the per-status branches, so those branches only ever see two
-                // different statuses.
-                return Long.compare(e.task.timestamp, task.timestamp);
-            }
-
-            if (task.status == 102) {
-                if (e.task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(e.task.entry.getType())) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (task.status == 101) {
-                if (e.task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(e.task.entry.getType())) {
-                    return 1;
-                } else if (e.task.status == 102) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (task.status == 103) {
-                if (e.task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(e.task.entry.getType())) {
-                    return 1;
-                } else if (e.task.status == 102 || e.task.status == 101) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (task.status == 104 || task.status == 121) {
-                // Status 104 and status 121 form one group. A 104 item compared with a 121 item
-                // reaches the timestamp comparison below rather than the equal-status check above.
-                if (e.task.status == 110 && !"application/vnd.android.package-archive".equalsIgnoreCase(e.task.entry.getType())) {
-                    return -1;
-                } else if (e.task.status == 104 || e.task.status == 121) {
-                    return Long.compare(e.task.timestamp, task.timestamp);
-                } else {
-                    return 1;
-                }
-            }
-            return 1;
+            // together, then any other unfinished status, then finished non-APK items last. Every
+            // pair of items gets one answer, so the result is the same whichever item is asked.
+            int group = groupOf(task);
+            int other = groupOf(e.task);
+            if (group != other) {
+                return group < other ? -1 : 1;
+            }
+            // Same group, newer first.
+            return Long.compare(e.task.timestamp, task.timestamp);
         }
 
         @Override
@@ -126,6 +78,53 @@
         }
     }
 
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Sort groups in list order. The install section holds GROUP_FINISHED_APK, the finished
+     * section holds GROUP_FINISHED_OTHER, and every group in between belongs to the downloading
+     * section.
+     */
+    private static final int GROUP_FINISHED_APK = 0;
+    private static final int GROUP_STATUS_102 = 1;
+    private static final int GROUP_STATUS_101 = 2;
+    private static final int GROUP_STATUS_103 = 3;
+    private static final int GROUP_STATUS_104_121 = 4;
+    private static final int GROUP_OTHER = 5;
+    private static final int GROUP_FINISHED_OTHER = 6;
+
+    /**
+     * Statuses not named here share GROUP_OTHER, after 104 and 121 and before finished non-APK
+     * items.
+     */
+    private static int groupOf(DownloadManager.DownloadTask task) {
+        if (task.status == 110) {
+            return isApk(task) ? GROUP_FINISHED_APK : GROUP_FINISHED_OTHER;
+        } else if (task.status == 102) {
+            return GROUP_STATUS_102;
+        } else if (task.status == 101) {
+            return GROUP_STATUS_101;
+        } else if (task.status == 103) {
+            return GROUP_STATUS_103;
+        } else if (task.status == 104 || task.status == 121) {
+            return GROUP_STATUS_104_121;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static boolean isApk(DownloadManager.DownloadTask task) {
+        return APK_TYPE.equalsIgnoreCase(task.entry.getType());
+    }
+
+    private static boolean isFinishedApk(DownloadManager.DownloadTask task) {
+        return task.status == 110 && isApk(task);
+    }
+
+    private static boolean isFinishedImage(DownloadManager.DownloadTask task) {
+        return task.status == 110 && ("picture".equalsIgnoreCase(task.entry.getType())
+                || "wallpaper".equalsIgnoreCase(task.entry.getType()));
+    }
 
     /**
      * Supplies the package status used by loadItems to hide or mark finished APKs.
@@ -144,6 +143,11 @@
      * row in the downloading section.
      */
     private int finishedCount = 0;
+    /**
+     * Number of finished non-APK items. Because they sort last, the finished section starts at
+     * getItemCount() - completedCount.
+     */
+    private int completedCount = 0;
 
     public DownloadAdapter(Context context, Handler handler, DownloadCallback<String> callback,
                            DownloadActionListener listener) {
@@ -169,7 +173,7 @@
             // Only finished APKs are checked against the package manager. A hidden item is never
             // added to the list, but its task stays in DownloadManager, where restorePackage can
             // find it.
-            if (task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(task.entry.getType())) {
+            if (isFinishedApk(task)) {
                 int status = packageManager.queryPackageStatus((AppEntry) task.entry);
                 if (100 == status) {
                     item.hidden = true;
@@ -192,7 +196,7 @@
      */
     public boolean removePackage(String packageName) {
         for (DownloadItem item : items) {
-            if (item.task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(item.task.entry.getType())) {
+            if (isFinishedApk(item.task)) {
                 if (((AppEntry) item.task.entry).packagename.equalsIgnoreCase(packageName)) {
                     items.remove(item);
                     refresh();
@@ -210,7 +214,7 @@
      */
     public boolean restorePackage(String packageName) {
         for (DownloadManager.DownloadTask task : DownloadManager.getInstance().queryAll()) {
-            if (task.status == 110 && "application/vnd.android.package-archive".equalsIgnoreCase(task.entry.getType())) {
+            if (isFinishedApk(task)) {
                 if (((AppEntry) task.entry).packagename.equalsIgnoreCase(packageName)) {
                     for (DownloadItem item : items) {
                         // The match is by identity against the wrapped task. If the task is
@@ -239,8 +243,7 @@
         if (bitmap == null)
             return false;
         for (DownloadItem item : items) {
-            if (item.task.status == 110 && ("picture".equalsIgnoreCase(item.task.entry.getType())
-                    || "wallpaper".equalsIgnoreCase(item.task.entry.getType()))) {
+            if (isFinishedImage(item.task)) {
                 if (((PcDownloadEntry) item.task.entry).name.equalsIgnoreCase(name)) {
                     item.thumbnail = bitmap;
                     refresh();
@@ -347,8 +350,8 @@
         // because RecyclerView attaches it itself.
         ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.download_listview_item, parent, false));
         holder.listItem.setHandler(handler);
-        // Both section headers share this listener. The tag set in bindHolder decides which action
-        // runs.
+        // The install and downloading headers share this listener. The tag set in bindHolder
+        // decides which action runs; the finished header hides the button.
         holder.actionButton.setOnClickListener(actionClickListener);
         holder.actionButton.setOnClickListener(actionClickListener);
         return holder;
@@ -380,8 +383,7 @@
     public void bindHolder(ItemViewHolder holder, int pos) {
         DownloadItem item = (DownloadItem) items.get(pos);
         holder.listItem.bindItem(item);
-        if (item.task.status == 110 && ("picture".equalsIgnoreCase(item.task.entry.getType())
-                || "wallpaper".equalsIgnoreCase(item.task.entry.getType()))) {
+        if (isFinishedImage(item.task)) {
             // Each bind of a finished picture or wallpaper with no thumbnail asks the callback to
             // load one. This continues until setThumbnail stores the bitmap.
             if (item.thumbnail == null) {
@@ -389,18 +391,30 @@
                 callback.load(entry.name, item.task.filePath);
             }
         }
-        // For example, with 5 items and finishedCount 3, row 0 gets the install header with count
-        // 3 and row 3 gets the downloading header with count 2. With finishedCount 0, row 0
-        // matches this branch first and shows only the downloading header.
-        if (pos == finishedCount) {
-            holder.headText.setText("下载中(" + Integer.toString(getItemCount() - finishedCount) + ")");
-            holder.actionButton.setText(R.string.download_start_all);
-            holder.actionButton.setTag(null);
-            holder.headView.setVisibility(View.VISIBLE);
-        } else if (pos == 0) {
+        // Rows fall into three sections: finished APKs from 0 up to finishedCount, downloads from
+        // finishedCount up to completedStart, and finished non-APK items from completedStart on.
+        // The first row of each non-empty section shows its header. For example, with 6 items,
+        // finishedCount 2 and completedCount 1, row 0 gets the install header with count 2, row 2
+        // gets the downloading header with count 3 and row 5 gets the finished header with
+        // count 1.
+        int completedStart = getItemCount() - completedCount;
+        if (pos == 0 && finishedCount > 0) {
             holder.headText.setText("待安装(" + Integer.toString(finishedCount) + ")");
             holder.actionButton.setText(R.string.download_one_key_inst);
             holder.actionButton.setTag(1);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.headView.setVisibility(View.VISIBLE);
+        } else if (pos == finishedCount && finishedCount < completedStart) {
+            holder.headText.setText("下载中(" + Integer.toString(completedStart - finishedCount) + ")");
+            holder.actionButton.setText(R.string.download_start_all);
+            holder.actionButton.setTag(null);
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.headView.setVisibility(View.VISIBLE);
+        } else if (pos == completedStart) {
+            // Finished non-APK items have no bulk action, so this header hides the button.
+            holder.headText.setText("已完成(" + Integer.toString(completedCount) + ")");
+            holder.actionButton.setTag(null);
+            holder.actionButton.setVisibility(View.GONE);
             holder.headView.setVisibility(View.VISIBLE);
         } else
             holder.headView.setVisibility(View.GONE);
@@ -472,16 +486,23 @@
 
     /**
      * Sorting and counting must both finish before notifyDataSetChanged, because bindHolder reads
-     * finishedCount to place the headers. Only items with a task, status 110 and APK type are counted.
+     * finishedCount and completedCount to place the headers. Only items with a task are counted:
+     * finished APKs into finishedCount and finished non-APK items into completedCount.
      */
     public void refresh() {
         if (items != null) {
             Collections.sort(items);
             finishedCount = 0;
+            completedCount = 0;
             for (DownloadItem item : items) {
-                if (item.task != null && item.task.status == 110
-                        && "application/vnd.android.package-archive".equalsIgnoreCase(item.task.entry.getType())) {
+                if (item.task == null) {
+                    continue;
+                }
+                int group = groupOf(item.task);
+                if (group == GROUP_FINISHED_APK) {
                     finishedCount++;
+                } else if (group == GROUP_FINISHED_OTHER) {
+                    completedCount++;
                 }
             }
         }
